When a second finger touches a row while the first is still pressing it, the row drops its pressed background too early. The listener treats a second finger going down or lifting as the end of the touch and restores the normal look, even though the first finger is still on the row. The look only comes back if the whole gesture starts again. A row should keep its pressed look until the last finger lifts or the touch is cancelled, just as it does for a one-finger press. One-finger behaviour must stay exactly as it is.

The listener sorts touch events into three groups. ACTION_DOWN gives the row its pressed drawable, chosen by the row's place in the list. ACTION_MOVE leaves the background alone. Everything else gets the released drawable of the same shape. The test is done on `event.getAction()`, compared with the `MotionEvent` constants.

The weakness is in the "everything else" branch and in the raw action value. `getAction()` returns the action with the pointer index packed into its upper bits. When a second finger lands on the row, the event is ACTION_POINTER_DOWN with index 1, so the raw value is 0x105, or 261. That is neither ACTION_DOWN (0) nor ACTION_MOVE (2), so it falls into the release branch and the row shows its normal look. The first finger is still down, though, and the gesture has not ended. The following ACTION_MOVE events keep that wrong look. When the second finger lifts, ACTION_POINTER_UP (0x106 for index 1) hits the release branch again. Only the real ACTION_UP or ACTION_CANCEL should end the pressed look.

Masking the action alone does not fix this. `getActionMasked()` turns 0x105 into ACTION_POINTER_DOWN (5), but 5 would still fall into the release branch. Listing the pointer actions alone does not fix it either. Without the mask, ACTION_POINTER_DOWN matches the constant only for pointer index 0, and a second finger usually has index 1. So I need both parts: read the masked action once into a local, and treat ACTION_POINTER_DOWN and ACTION_POINTER_UP like ACTION_MOVE, meaning the current look stays. I use that local for the ACTION_DOWN test as well. For a plain first finger the raw and masked values are the same, so nothing changes there, and all the comparisons now read from one value.

I thought about tracking a pressed flag in a field and redrawing from it. The listener needs no memory for this, though. The view already shows whatever the last ACTION_DOWN or release gave it, so "leave it alone" is the correct reaction to a pointer event. A field would also need resetting on cancel. The existing empty ACTION_MOVE branch is the natural home for the new cases.

Concrete cases, for the first row of a three-item list. Today the sequence is: DOWN gives `roundlistview_item_top_down`; a second finger (261) gives `roundlistview_item_top_up`; MOVE keeps `top_up`; the second finger lifts (262) and sets `top_up` again; UP sets `top_up`. With the change, DOWN gives `top_down`. The masked 5 and the MOVEs keep `top_down`. The masked 6 keeps `top_down`. UP (1) gives `top_up`. A single-finger sequence of DOWN, MOVE, UP gives `top_down`, unchanged, then `top_up` on both old and new lines. ACTION_CANCEL (3) still falls through to the release branch.

There are a few edge cases. If the first finger lifts while the second stays, the event is ACTION_POINTER_UP for index 0. The gesture goes on and the final ACTION_UP comes when the remaining finger lifts, so keeping the pressed look there is also right. ACTION_OUTSIDE, hover events and any other masked action still restore the normal look, the same as today. That is the safe default for anything that is not part of an ongoing press. The shape choice itself is not touched. `owner.items.size()` is still read on each touch, and a single-item list still gets the round drawables.

The class header comment describes the dispatch in detail: "ACTION_MOVE keeps it, and every other action ... restores the normal look". After the change that is false for pointer events, so I reword it to name the second-finger case and the masking. I also put a short comment at the local explaining why the masked value is used, and one in the keep branch saying the gesture is still going on. Without that, the empty statement looks like an oversight. The method still returns false, so click handling downstream still gets every event. The adapter builds the listener with `new ItemTouchListener(this, pos)`, and that constructor is unchanged.

`getActionMasked()` is part of `MotionEvent` on every API level the platform still supports, so no new import is needed. The file already refers to the constants through the fully qualified `android.view.MotionEvent`, and I keep that style in the new comparisons.

A test should feed the listener a sequence of obtained MotionEvents: ACTION_DOWN, then ACTION_POINTER_DOWN with pointer index 1 shifted into place, then ACTION_MOVE, ACTION_POINTER_UP with index 1, and finally ACTION_UP. It should check the background resource after each step, probably through a shadow view, for the first, middle and last rows and for a single-row list. It should also pin down that ACTION_CANCEL after a two-finger press restores the released drawable.

@@ -1,9 +1,10 @@
 /*
  * Swaps a rounded-list row's background between pressed and released drawables. The shape depends
  * on the row's place among the adapter's items: top, bottom, middle, or one fully rounded row when
- * the list has a single item. ACTION_DOWN sets the pressed look, ACTION_MOVE keeps it, and every
- * other action, including up and cancel, restores the normal look. It returns false, so click
- * handling still receives the event.
+ * the list has a single item. ACTION_DOWN sets the pressed look; ACTION_MOVE and a second finger
+ * going down or up on the row keep the current look; every other action, including up and cancel,
+ * restores the normal look. Actions are compared without the pointer index that extra fingers add.
+ * It returns false, so click handling still receives the event.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
-        if (event.getAction() == android.view.MotionEvent.ACTION_DOWN)
+        // A second finger adds its pointer index to the raw action, so only the masked action
+        // can be compared with the constants below.
+        int action = event.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_DOWN)
         {
             if (position == 0)
             {
@@ -50,12 +54,17 @@
                 view.setBackgroundResource(R.drawable.roundlistview_item_center_down);
             }
         }
-        else if (event.getAction() == android.view.MotionEvent.ACTION_MOVE)
+        else if (action == android.view.MotionEvent.ACTION_MOVE
+                || action == android.view.MotionEvent.ACTION_POINTER_DOWN
+                || action == android.view.MotionEvent.ACTION_POINTER_UP)
         {
+            // At least one finger is still on the row, so the gesture is not over and the look
+            // it already has stays.
             ;
         }
         else
         {
+            // Up, cancel and anything else end the touch.
             if (position == 0)
             {
                 if (position == owner.items.size() - 1)
